CountdownLights always draws a row of exactly three lights. It has a lightCount field set to 3 that nothing reads. The head, middle and tail are three separate fields. The rule for which light is lit compares the step counter with 1 and 2, and that only works for three slots. drawLights and drawGlow each repeat the same slot layout and lit rule. We want to be able to build a row of any length of at least one, with three as the default. The lit stage should stay lit all the way down the row. Existing callers must see the same three-light behaviour as today.

Today the row has three positions held in headIndex, middleIndex and tailIndex. On every call, advance copies middleIndex into tailIndex and headIndex into middleIndex. It bumps stepCounter before those copies and, at the end of a run, then picks a new head. The constructor assigns lightCount = 3, but nothing ever reads it. The number of slots really comes from having three named fields and three unrolled blocks in each draw method.

The lit rule is also fixed to three. The head is lit when stepCounter == stepLimit, the middle when stepCounter == 1 and the tail when stepCounter == 2. This works because advance resets stepCounter to 1 on the step after the head was lit, and the lit stage moves into the middle slot at that moment. The rule reads the lit state back out of the counter instead of keeping it. That trick has nothing to say about a fourth slot.

Extending the comparison ("slot k is lit when stepCounter == k") looks like the obvious fix, but it breaks across runs of different length. Take five slots at the end of an ascending run. Step L lights the head. The next three advances give counters 1, 2 and 3. With the descending limit of 3, counter 3 lights the new head and also slot 3. Slot 3 happens to hold the first lit stage, so that result is right. The advance after that resets the counter to 1. Now slot 4 holds that first lit stage, but the counter is 1 and not 4, so the stage goes dark in mid-row. The counter simply does not remember enough.

So I track the lit state with the stage. slotStages replaces the three index fields, and a boolean array slotLit sits beside it, both sized lightCount. At the top of advance, before stepCounter moves, I store whether the head is lit on the step being left: slotLit[0] = (stepCounter == stepLimit). The shift loop then walks from the last slot down to slot 1, copying both the stage index and its flag from the slot before. The stage in the last slot drops off, as the old tail did. After the shift the run-end logic is unchanged except that it writes slotStages[0] where it wrote headIndex. That covers both the descending head at shineMeshes.length - 1 and the random ascending pick.

The head's own lit state stays live at draw time as stepCounter == stepLimit, as today. Only slots from 1 onward read slotLit. slotLit[0] is just the staging cell for the value handed on.

I need to check that this matches the old rule for three slots. Start with a fresh instance and limit 22. Step 22 draws the lit head. The next advance stores true in slotLit[0], the counter goes to 23 and resets to 1, the limit becomes 3, and the shift puts true into slotLit[1] with the old head's index. The old code lit the middle because the counter is 1, and the new code lights it because of the flag. Same result. The next advance stores 1 == 3, which is false, moves to counter 2 and shifts the true flag into slot 2. The old code lit the tail on counter 2, and so does the new one.

In general the counter can only reach 1 or 2 through a reset. A reset happens exactly when the previous counter equalled the limit, because the counter starts at 3 under a limit of 22 or 27 and only ever increments or resets. So for three slots the flag and the counter comparisons always agree. With the constructor's or resetLights' state (counter 3, limit 22 or 27) nothing is lit under either rule, which is why filling the slots also clears every flag.

Position stays as it is. The head is translated to 10 + (segmentIndex - 2) * 30, and each later slot is another 30 units on in z. For segmentIndex 0 and three slots that still gives -50, -20 and 10, so the default row draws exactly where it does today. For five slots it adds 40 and 70. I keep the head anchored at segmentIndex - 2 rather than anchoring the tail. The game screen spawns coin rows at lapIndex - 2 next to this row, so the head is probably the slot those rows line up with. Longer rows therefore grow past the tail instead of shifting the head.

Both draw methods become one loop over the slots with a flag for glow. The lit and glow branch also draws shineMesh with shineTexture at the slot, exactly as drawGlow does now, and the push and pop pair still restores the caller's matrix. This removes the duplicated layout, so drawLights and drawGlow can no longer disagree about which slot is lit. The comment on drawGlow saying it uses the same layout and lit rules now holds by construction. The long comment in drawLights that spelled out the counter rule moves to the lit check and is rewritten in terms of the carried flag, keeping the 22 → middle → tail example. The header comment at the top also claims a row of three and a shift "from head to middle to tail", so it needs updating.

The no-argument constructor keeps its signature and delegates with a count of 3, so the game screen's new CountdownLights() behaves as before. A new constructor takes the count. A row of zero slots would make the head lookup meaningless, so a count below 1 is rejected with an IllegalArgumentException. A single slot is allowed; the shift loop then does nothing and only the head is drawn. resetLights fills every slot with the re-rolled startIndex and clears the flags instead of writing three fields. It still sets stepCounter, stepLimit and ascending as before.

stepCounter stays package-visible with its current meaning, since the stage scripts receive the owner and may well read it. If one of them ever wrote to it, the carried flags could drift from the counter. That probably does not happen, but it still has to be checked. advance's return value, the limits from stageFrameCounts, the descending limit of 3 and the static shine data are untouched.

A test should pin several things down. With the default row and limit 22, the lit slot is the head on step 22, the middle on step 1 and the tail on step 2, and nothing else is lit on the intervening steps. With five slots across an ascending run ending into the three-step descending run, the first lit stage stays lit through slots 1 to 4, while the descending head lights on its own step 3. After resetLights nothing but a possibly lit head is shown. Finally, constructing with 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Keeps a row of three scene models placed 30 units apart in z, and decides which of them is drawn
- * lit. loadShine and loadShineTextures fill the static meshes and textures that the stages read,
- * and createStages fills stages; all of these must run before any draw. Each advance shifts stage
- * indices from head to middle to tail. When stepCounter passes stepLimit the run ends, ascending
- * flips and a new head is chosen. The static fields are shared by all instances.
+ * Keeps a row of scene models placed 30 units apart in z, three by default or as many as the
+ * instance is built with, and decides which of them is drawn lit. loadShine and loadShineTextures
+ * fill the static meshes and textures that the stages read, and createStages fills stages; all of
+ * these must run before any draw. Each advance shifts stage indices one slot along the row, from
+ * the head towards the tail, and the stage in the last slot drops off. When stepCounter passes
+ * stepLimit the run ends, ascending flips and a new head is chosen. The static fields are shared
+ * by all instances.
  */
 package com.game.racing.collectible;
 
@@ -35,10 +37,19 @@
 	 * Drawn from 0 to sceneNames.length - 2, so a run never opens on the last stage.
 	 */
 	private static int startIndex;
+	/**
+	 * Number of slots in the row; slot 0 is the head and the last slot is the tail.
+	 */
 	private final int lightCount;
-	private int headIndex;
-	private int middleIndex;
-	private int tailIndex;
+	/**
+	 * slotStages[k] is the stage shown in slot k.
+	 */
+	private final int[] slotStages;
+	/**
+	 * For k >= 1, slotLit[k] says whether the stage in slot k was lit when it left the head; the
+	 * flag travels down the row with the stage. slotLit[0] only holds the value being handed on.
+	 */
+	private final boolean[] slotLit;
 	int stepCounter;
 	private ContactListener[] stages;
 	private int stepLimit;
@@ -80,10 +91,21 @@
 	}
 
 	public CountdownLights() {
-		lightCount = 3;
-		headIndex = startIndex;
-		middleIndex = startIndex;
-		tailIndex = startIndex;
+		this(3);
+	}
+
+	/**
+	 * Builds a row of lightCount slots. The head stays where the three-slot row puts it, and each
+	 * further slot sits another 30 units along z.
+	 */
+	public CountdownLights(int lightCount) {
+		if (lightCount < 1) {
+			throw new IllegalArgumentException("lightCount must be at least 1");
+		}
+		this.lightCount = lightCount;
+		slotStages = new int[lightCount];
+		slotLit = new boolean[lightCount];
+		fillSlots(startIndex);
 		stepCounter = 3;
 		stages = new ContactListener[LevelConfig.sceneNames.length];
 		// tutorialPending lengthens the first run by 5 steps, from 22 to 27.
@@ -91,33 +113,7 @@
 	}
 
 	public void drawLights(GL10 gl, int segmentIndex) {
-		gl.glPushMatrix();
-		// Slots sit 30 units apart in z, starting at 10 + (segmentIndex - 2) * 30; segmentIndex 0
-		// gives -50, -20 and 10. Push and pop restore the caller's matrix.
-		gl.glTranslatef(0.0f, 0.0f, 10.0f + (segmentIndex - 2) * 30.0f);
-		// Which slot is lit follows the step count: the head on step stepLimit, the middle on 1
-		// and the tail on 2. Because advance moves the old head down the row while stepCounter
-		// resets, one stage stays lit as it passes along. With a limit of 22, step 22 lights the
-		// head, the next call lights that stage in the middle, and the call after lights it in the
-		// tail.
-		if (stepCounter == stepLimit) {
-			stages[headIndex].drawLit();
-		} else {
-			stages[headIndex].drawUnlit();
-		}
-		gl.glTranslatef(0.0f, 0.0f, 30.0f);
-		if (stepCounter == 1) {
-			stages[middleIndex].drawLit();
-		} else {
-			stages[middleIndex].drawUnlit();
-		}
-		gl.glTranslatef(0.0f, 0.0f, 30.0f);
-		if (stepCounter == 2) {
-			stages[tailIndex].drawLit();
-		} else {
-			stages[tailIndex].drawUnlit();
-		}
-		gl.glPopMatrix();
+		drawRow(gl, segmentIndex, false);
 	}
 
 	/**
@@ -127,19 +123,25 @@
 	 * stageFrameCounts[min(frame, 3)]: frame 0 gives 22, frame 1 gives 29, and 2 or more gives 15.
 	 */
 	public boolean advance(int frame) {
+		// Records whether the head is lit on the step being left, so the flag moves with it.
+		slotLit[0] = (stepCounter == stepLimit);
 		++stepCounter;
-		tailIndex = middleIndex;
-		middleIndex = headIndex;
+		int slot = lightCount - 1;
+		while (slot > 0) {
+			slotStages[slot] = slotStages[slot - 1];
+			slotLit[slot] = slotLit[slot - 1];
+			--slot;
+		}
 		if (stepCounter > stepLimit) {
 			ascending = !ascending;
 			stepCounter = 1;
 			if (!ascending) {
-				headIndex = shineMeshes.length - 1;
+				slotStages[0] = shineMeshes.length - 1;
 				stepLimit = 3;
 				return true;
 			}
 			// Picks from 0 to length - 2; the last index is kept for the descending run.
-			headIndex = (int)(Math.random() * (shineMeshes.length - 1));
+			slotStages[0] = (int)(Math.random() * (shineMeshes.length - 1));
 			int index = (frame > 3 ? 3 : frame);
 			stepLimit = stageFrameCounts[index];
 		}
@@ -169,29 +171,58 @@
 	 * drawn at its position.
 	 */
 	public void drawGlow(GL10 gl, int segmentIndex) {
+		drawRow(gl, segmentIndex, true);
+	}
+
+	private void drawRow(GL10 gl, int segmentIndex, boolean glow) {
 		gl.glPushMatrix();
+		// The head sits at 10 + (segmentIndex - 2) * 30 and each further slot another 30 units on
+		// in z; with three slots and segmentIndex 0 that gives -50, -20 and 10. Push and pop
+		// restore the caller's matrix.
 		gl.glTranslatef(0.0f, 0.0f, 10.0f + (segmentIndex - 2) * 30.0f);
-		if (stepCounter == stepLimit) {
-			stages[headIndex].drawLitGlow();
-			GlRenderer.drawMeshTextured(shineMesh, shineTexture);
-		} else {
-			stages[headIndex].drawUnlitGlow();
-		}
-		gl.glTranslatef(0.0f, 0.0f, 30.0f);
-		if (stepCounter == 1) {
-			stages[middleIndex].drawLitGlow();
-			GlRenderer.drawMeshTextured(shineMesh, shineTexture);
-		} else {
-			stages[middleIndex].drawUnlitGlow();
-		}
-		gl.glTranslatef(0.0f, 0.0f, 30.0f);
-		if (stepCounter == 2) {
-			stages[tailIndex].drawLitGlow();
-			GlRenderer.drawMeshTextured(shineMesh, shineTexture);
-		} else {
-			stages[tailIndex].drawUnlitGlow();
+		int slot = 0;
+		while (slot < lightCount) {
+			if (slot > 0) {
+				gl.glTranslatef(0.0f, 0.0f, 30.0f);
+			}
+			ContactListener stage = stages[slotStages[slot]];
+			if (isSlotLit(slot)) {
+				if (glow) {
+					stage.drawLitGlow();
+					GlRenderer.drawMeshTextured(shineMesh, shineTexture);
+				} else {
+					stage.drawLit();
+				}
+			} else if (glow) {
+				stage.drawUnlitGlow();
+			} else {
+				stage.drawUnlit();
+			}
+			++slot;
 		}
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * The head is lit on step stepLimit. Any other slot is lit when its stage was lit as the head
+	 * on the step it left, since advance carries that flag along with the stage. With three slots
+	 * and a limit of 22, step 22 lights the head, the next call lights that stage in the middle
+	 * (step 1), and the call after lights it in the tail (step 2).
+	 */
+	private boolean isSlotLit(int slot) {
+		if (slot == 0) {
+			return stepCounter == stepLimit;
+		}
+		return slotLit[slot];
+	}
+
+	private void fillSlots(int stageIndex) {
+		int i = 0;
+		while (i < lightCount) {
+			slotStages[i] = stageIndex;
+			slotLit[i] = false;
+			++i;
+		}
 	}
 
 	public static void loadShineTextures() {
@@ -224,9 +255,7 @@
 	 */
 	public void resetLights() {
 		startIndex = (int)(Math.random() * (shineMeshes.length - 1));
-		headIndex = startIndex;
-		middleIndex = startIndex;
-		tailIndex = startIndex;
+		fillSlots(startIndex);
 		stepCounter = 3;
 		stepLimit = (SaveData.tutorialPending ? stageFrameCounts[0] + 5 : stageFrameCounts[0]);
 		ascending = true;
